The random string generator for polynominal columns only ever produces letters: all lower case, or all upper case when the capital letters box is ticked. Users who want test data that looks like codes or identifiers, such as "k3x9q" or "AB12Z", have no way to get digits into the generated values. Add an option in the generator's panel to include the digits 0 to 9 alongside the letters. The option should be off by default, so existing use produces exactly the same kind of strings as today. Length limits and the case setting should keep working as they do now.

Today generateColumnData picks a length for every value with random.nextInt(max - min + 1) + min and then appends that many characters. Each character comes from one of two branches inside the inner loop. When capitalLetters is selected it appends (char) (random.nextInt(26) + 65), otherwise (char) (random.nextInt(26) + 97). The only characters that can ever appear are therefore 'A' to 'Z' or 'a' to 'z', and nothing in the panel lets the user widen that set. The header comment says the same: random strings of letters, and a check box that only chooses the case.

The gap is that the character set is fixed in code. The case choice is already there, so what is missing is a second choice of what the string may contain. Digits are the obvious next step, because letter-and-digit strings are what people usually mean when they ask for random codes. Digits are also the smallest extension that keeps the generator's purpose intact.

I could add another branch inside the loop, say flip random.nextBoolean() to decide between a letter and a digit. That would split the characters half and half between ten digits and twenty-six letters, so any single digit would turn up far more often than any single letter. That is an odd distribution for something labelled random. The cleaner approach is to build the set of allowed characters once per call and draw each character uniformly from it. With digits on, the set has 36 characters, each equally likely, and a given position is a digit with probability 10/36.

Building that set once also fixes a small awkwardness in the current loop. The check box is read again for every single character, which the existing comment even points out. If the user toggled it while a large column was being generated, one string could mix cases. Reading both check boxes once, before the loop, gives every value of a run the same character set. I put the construction into a small private helper, createAlphabet, which takes the two booleans. The generating method then reads the widgets, and the helper only knows about characters.

The helper appends the 26 letters starting from 'A' or 'a', in order, and then '0' to '9' if digits are wanted. The order matters for one property I want to keep. With digits off, the alphabet has exactly 26 entries and alphabet[random.nextInt(26)] is the same character as the old (char) (random.nextInt(26) + 65) or + 97. It also uses the same single call to nextInt per character. So the default behaviour does not merely produce the same kind of strings, it is character for character the same mapping from random numbers to output. For length 3 with capitals off, a draw of 0, 25, 7 still yields "azh".

With digits on, the same draws can reach further. Indices 26 to 35 map to '0' to '9', so a draw of 26, 30, 2 yields "04c" with capitals off and "04C" with capitals on. Digits have no case, so the capital letters setting still only affects the letter part. That is the behaviour a user would expect from the two check boxes side by side.

The length logic is untouched. min and max still come from the two formatted fields, max is still raised to min when it is smaller, and the random length still lies in [min, max] inclusive. With the defaults of 3 and 10 each string still has between 3 and 10 characters, whether or not digits are included. Only the characters inside the string change.

On the panel side, a new field includeDigits holds a JCheckBox created next to capitalLetters in initGUI. Its label and tool tip come from I18N.getMessage on the GUI bundle, like every other text here, under the same key prefix with digits.label and digits.tip. Those entries have to exist in the GUI resource bundle. I still have to check how I18N.getMessage behaves for a key that is missing, and add the two entries alongside this work so the panel does not show a raw key.

The layout currently puts the minimum row at gridy 0, the maximum row at gridy 1 and the capital letters box at gridy 2 with gridwidth 2. The new box goes at gridy 3 and reuses the same constraints object. gridx is already 0 and gridwidth is already 2 at that point, so it spans both columns exactly like the case box. The comment above gridwidth talks about a single check box and becomes false, so I reword it to cover both boxes in their own rows.

The check box starts unselected, because a new JCheckBox is unselected unless told otherwise. That is what makes the option strictly opt-in. The generator is constructed in the column values dialog with the no-argument constructor. That call and the ColumnDataGenerator methods keep their signatures, so nothing outside this class has to change apart from the bundle entries.

The header comment is also out of date once this exists. It describes strings of letters and a single check box for case. I update it to mention the optional digits and the second check box that adds them.

The comment in the inner loop about 65 and 97 being the codes of 'A' and 'a' no longer describes anything there, since the loop now indexes the alphabet. I replace it with a short note that every character of the alphabet is equally likely. The explanation of the letter range moves into the helper, where the starting character is chosen.

A test should pin down three things. With digits off, every character of every generated value falls in 'a' to 'z', or in 'A' to 'Z' when capitals are selected. With digits on, every character falls in the letters of the chosen case or '0' to '9'. Over a reasonably large column, for example 1000 values with min and max both 10, at least one digit and at least one letter appear. The existing length property, every length between min and max inclusive, should be checked in both modes. Since the Random is created inside the method without a seed, the tests have to assert on character sets and counts rather than on exact strings.

One edge I considered is that the alphabet can never be empty, because the letters are always included. random.nextInt(alphabet.length) therefore always gets a positive bound of either 26 or 36. A mode with digits only would need its own guard, which is a reason to leave that out for now.

@@ -1,6 +1,7 @@
 /*
- * Fills a column with random strings of letters. Their lengths fall between a minimum and a
- * maximum entered in two integer fields, and a check box chooses upper or lower case. The
+ * Fills a column with random strings of letters and, optionally, digits. Their lengths fall
+ * between a minimum and a maximum entered in two integer fields. One check box chooses upper or
+ * lower case letters, a second one adds the digits 0-9 to the characters drawn from. The
  * constructor builds the panel and its fields once. generateColumnData reads their current values
  * on every call, so edits take effect on the next generation. Both length fields share one
  * formatter that accepts only whole numbers from 1 to 10000, with defaults of 3 and 10.
@@ -29,6 +30,7 @@
 	private JFormattedTextField minLength;
 	private JFormattedTextField maxLength;
 	private JCheckBox capitalLetters;
+	private JCheckBox includeDigits;
 
 	/** The panel to show */
 	private JPanel panel;
@@ -56,6 +58,10 @@
 			max = min;
 		}
 
+		// collect the characters to draw from; both check boxes are read once for the whole
+		// column, so every value of one generation uses the same characters
+		char[] alphabet = createAlphabet(capitalLetters.isSelected(), includeDigits.isSelected());
+
 		// generate values
 		for (int i = 0; i < size; i++) {
 			// create new String for list
@@ -67,14 +73,8 @@
 			// The length chosen above, nextInt(max - min + 1) + min, lies in [min, max] inclusive.
 			// With min 3 and max 10 the bound is 8, so lengths run from 3 to 10.
 			for (int length = 0; length < randomLength; length++) {
-				// A-Z if capitalLetters is selected, otherwise a-z
-				if (capitalLetters.isSelected()) {
-					// 65 and 97 are the codes of 'A' and 'a', so adding nextInt(26) gives one of
-					// the 26 letters. The check box is read again for each character.
-					stringBuffer.append((char) (random.nextInt(26) + 65));
-				} else {
-					stringBuffer.append((char) (random.nextInt(26) + 97));
-				}
+				// every character of the alphabet is equally likely
+				stringBuffer.append(alphabet[random.nextInt(alphabet.length)]);
 			}
 
 			list.add(stringBuffer.toString());
@@ -96,6 +96,25 @@
 	@Override
 	public void refresh() {
 		// nothing to do
+	}
+
+	/**
+	 * Creates the characters to draw from: the 26 letters A-Z if capitals is true, otherwise a-z,
+	 * followed by the digits 0-9 if digits is true. Without digits, index n of the result is the
+	 * n-th letter of the alphabet.
+	 */
+	private char[] createAlphabet(boolean capitals, boolean digits) {
+		StringBuffer stringBuffer = new StringBuffer(36);
+		char first = capitals ? 'A' : 'a';
+		for (int i = 0; i < 26; i++) {
+			stringBuffer.append((char) (first + i));
+		}
+		if (digits) {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				stringBuffer.append(digit);
+			}
+		}
+		return stringBuffer.toString().toCharArray();
 	}
 
 	/**
@@ -131,6 +150,8 @@
 		maxLength.setValue(new Integer(10));
 		capitalLetters = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_string.capital.label"));
 		capitalLetters.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_string.capital.tip"));
+		includeDigits = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_string.digits.label"));
+		includeDigits.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_string.digits.tip"));
 
 		// add items
 		gbc.gridx = 0;
@@ -154,8 +175,12 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		// The check box spans both columns, in its own row below the two label-and-field rows.
+		// The check boxes span both columns, each in its own row below the two label-and-field
+		// rows.
 		gbc.gridwidth = 2;
 		panel.add(capitalLetters, gbc);
+
+		gbc.gridy = 3;
+		panel.add(includeDigits, gbc);
 	}
 }
